When a plan has more than three matches, the third match row keeps its divider line even though nothing is drawn beneath it. Only the last match of the plan drops its divider, not the last row actually shown. On top of that, the match-row binding is hard to maintain. The loop repeats the same block for each of the three rows. Picks are coloured one way for a single pick and another way for several. The same background is rebuilt for every row. The goal is to rework this binding so the last drawn row always hides its divider, while every other text, colour and visibility stays as it is today.

The row binding has two layers. bindData hides the three numbered row layouts and walks over every match in the plan. It handles each index with its own branch: i == 0 uses the *_1 views, i == 1 the *_2 views, i == 2 the *_3 views. Each branch repeats the same three steps. It computes is_last, makes its row visible and calls bindMatchInfo with that row's five views. bindMatchInfo then fills the row and decides whether the divider under it shows.

The divider bug comes from how is_last is computed. Each branch sets it only when i == bean.getMatches().size() - 1, so it compares against the plan's total match count rather than the number of rows drawn. Take a plan with four matches. Indices 0, 1 and 2 all see is_last as false, and index 3 falls through every branch and draws nothing. Row three therefore keeps view_line_3 visible, and a stray line sits under the final row.

With two matches the code behaves correctly today. Index 0 gets false, index 1 gets true, and row three stays hidden. Any fix has to keep that outcome.

I am replacing the three branches with a loop over arrays of the numbered views, built locally in bindData: one array for the row layouts, one for the number cells, one for the team cells, one for the bet cells, one for the result cells and one for the dividers. The loop runs to the smaller of the match count and the number of rows. The last index in that range is passed as is_last. With four matches, rows one and two keep their dividers and row three hides its own. With two matches the outcome is exactly what it is now.

I build the arrays on every bind instead of caching them in fields. The view fields are filled after construction by the generated binding class, so a cached array built too early would hold nulls. It is also unclear whether the base holder ever rebinds views. Six tiny arrays per bind cost nothing and remove both concerns. The @BindView field names stay untouched, because the binding class assigns them by name.

The hiding step becomes a loop over the row array, so the number of rows lives in one place: the array literal. I keep bindMatchInfo's signature, protected with seven parameters, because a subclass may override or call it.

Inside bindMatchInfo, the first thing each call does is build the bordered drawable and set it on ll_game_detail. The comment there already says it is the same drawable bindData builds after the loop. So drawing three matches builds four identical drawables, and the last one set is always the one from bindData. I am dropping the per-row copy. The final background is unchanged, because bindData sets it after the loop on every bind, with or without matches. I also reword the comment there, since it will be the only place that sets the border.

The pick colouring has two paths. With several picks, the code splits bet and result, builds the newline-joined text and walks the picks with a running offset, adding a color_06 or color_01 span per pick. With a single pick, it checks membership with Arrays.asList(result.split(",")).contains(bet) and colours the whole view through setTextColor. Visually these are the same rule. I fold both into one private helper that always splits the bet on commas, splits the result on commas and spans each pick. A single pick becomes a one-element array whose span covers the whole text. The view's own text colour was already reset to color_06 just before, so a hit reads color_06 and a miss reads color_01, as today.

The results array needs one check. The old multi-pick path wrapped a comma-free result in a one-element array. For a non-empty string without commas, result.split(",") returns that same one-element array, and the empty case never reaches the helper because of the isEmpty guard. Trailing commas behave the same too. A bet of "3,1," used to split to "3" and "1" with the text "3\n1\n", and the helper sees the same picks and text. Zero-length picks from ",," get zero-width INCLUSIVE_EXCLUSIVE spans, as they do now.

A worked example: bet "3,1,0" with result "1" still gives the text "3\n1\n0". It gets color_01 over 0 to 1, color_06 over 2 to 3 and color_01 over 4 to 5. A single bet "1" with result "3,1" used to come out fully color_06 through setTextColor. Now it is one color_06 span over 0 to 1 on a view whose text colour is also color_06.

Several places turn commas into newlines, each with its own guard: the result text, the bet when either side is empty, and the bet for a "begin" match. The result text and the "begin" bet do "if not empty and contains a comma, replace; else set as is", while the bet for the empty case does "if empty, set as is; else replace". Running replaceAll on a string without commas returns the same text, so all of these reduce to one rule: return null or empty text unchanged, otherwise replace commas with newlines. A small static helper states that rule once, and the new pick helper reuses it for its spannable text.

The "begin" branch keeps its order. It hides the result, resets both colours to color_01, then sets the bet text. The non-begin branch still makes the result visible, sets its text and colours, then picks between the coloured bet and the plain one.

The class header comment describes the row pass, so I am extending it to mention the three-row limit and the divider under the last drawn row. bindMatchInfo's own doc comment stays accurate as it is.

A test should bind a plan with four matches and check that row three is visible with view_line_3 gone, and that rows one and two keep their dividers. Binding a plan with two matches should leave row three gone and view_line_2 gone. For colouring, a single hit pick and a single miss pick should end with color_06 and color_01 text respectively. The "3,1,0" against "1" case should produce the three spans above. A "begin" match with bet "3,1" should show "3\n1" in color_01 with its result cell hidden. A plan with no matches should still get the bordered background on ll_game_detail.

@@ -2,8 +2,9 @@
  * Binds one BN_MasterPlan to a list row that shows the plan's follow amounts, up to three match
  * rows, a deadline line, a quick-follow button and a won/lost badge. bindData drives the whole
  * row. It resets the header row and picks which amount block to show from the plan's state string.
- * It then hides the three match rows and re-shows one per match by calling bindMatchInfo with that
- * row's own views, and finally styles the button and badge. Each state-dependent view is set on
+ * It then hides the three match rows and re-shows one per match, up to three, by calling
+ * bindMatchInfo with that row's own views so that only the last row drawn drops its divider, and
+ * finally styles the button and badge. Each state-dependent view is set on
  * every branch, so nothing from an earlier bind survives into the next one.
  */
 package com.garrarel.lottery.activity.god.adapter;
@@ -133,16 +134,45 @@
     }
 
     /**
+     * Turns a comma-separated list into one entry per line, e.g. "3,1" becomes "3" above "1".
+     * TextUtils.isEmpty also covers null, so null or empty text is returned unchanged.
+     */
+    private static String toLines(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replaceAll(",", "\n");
+    }
+
+    /**
+     * Builds the bet text one pick per line and colors each pick color_06 when it equals one of
+     * the comma-separated results exactly and color_01 otherwise. A single pick is a one-element
+     * list whose span covers the whole text. Both arguments must be non-empty.
+     */
+    private SpannableStringBuilder buildBetStyle(String bet, String result) {
+        String[] bets = bet.split(",");
+        String[] results = result.split(",");
+        SpannableStringBuilder style = new SpannableStringBuilder(toLines(bet));
+        int hit_color = context.getResources().getColor(R.color.color_06);
+        int miss_color = context.getResources().getColor(R.color.color_01);
+        // Start offset of the current pick within the text; each step adds the pick's length plus
+        // 1 for the newline that replaced its comma.
+        int bets_length = 0;
+        for (String pick : bets) {
+            // Example: bet "3,1,0" with result "1" gives "3\n1\n0". "3" spans 0 to 1 in color_01
+            // and the offset becomes 2. "1" spans 2 to 3 in color_06 and the offset becomes 4.
+            // "0" spans 4 to 5 in color_01.
+            boolean is_true = Arrays.asList(results).contains(pick);
+            style.setSpan(new ForegroundColorSpan(is_true ? hit_color : miss_color), bets_length, bets_length + pick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            bets_length = bets_length + pick.length() + 1;
+        }
+        return style;
+    }
+
+    /**
      * Fills one match row from info using the views passed in, so the same code serves rows one to
      * three. A status of "begin" hides the result and shows plain bet text. Any other status shows
      * the result, one entry per line, and colors each bet pick color_06 when it equals a result
      * and color_01 otherwise.
      */
     protected void bindMatchInfo(BN_Master_MatchInfo info, TextView tv_game_no, TextView tv_game_team_name, TextView tv_buy_bet, TextView tv_result, View view_line, boolean is_last) {
-        // Sets the shared detail container's bordered background; it is the same drawable bindData
-        // builds, so the outcome does not depend on which row is bound.
-        GradientDrawable gd_border_gradient = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_12), 1.0F, 0.0F);
-        ll_game_detail.setBackgroundDrawable(gd_border_gradient);
         // Only the last shown row drops its divider, so no line sits under the final match.
         if (is_last) {
             view_line.setVisibility(View.GONE);
@@ -163,11 +193,7 @@
             tv_result.setVisibility(View.VISIBLE);
             // Several results separated by commas are shown one per line, e.g. "3,1" becomes "3"
             // above "1".
-            if (!TextUtils.isEmpty(info.getResult()) && info.getResult().contains(",")) {
-                tv_result.setText(info.getResult().replaceAll(",", "\n"));
-            } else {
-                tv_result.setText(info.getResult());
-            }
+            tv_result.setText(toLines(info.getResult()));
             // Both colors are reset before the branches below, so a view bound earlier never keeps
             // its previous coloring.
             tv_result.setTextColor(context.getResources().getColor(R.color.color_01));
@@ -175,60 +201,12 @@
             // If either the bet or the result is empty, no per-item coloring is done and the bet
             // text is set plainly, one pick per line.
             if (!TextUtils.isEmpty(info.getBet()) && !TextUtils.isEmpty(info.getResult())) {//投注内容和结果都不为空
-                // Several picks: each pick gets its own color span inside the newline-joined text.
-                if (info.getBet().contains(",")) {
-                    String[] bets = info.getBet().split(",");
-                    String[] results;
-                    // A single result is wrapped in a one-element array so the matching loop
-                    // treats both cases the same way.
-                    if (info.getResult().contains(",")) {
-                        results = info.getResult().split(",");
-                    } else {
-                        results = new String[1];
-                        results[0] = info.getResult();
-                    }
-                    String s = info.getBet().replaceAll(",", "\n");
-                    SpannableStringBuilder style = new SpannableStringBuilder(s);
-                    // Start offset of the current pick within s; each step adds the pick's length
-                    // plus 1 for the newline that replaced its comma.
-                    int bets_length = 0;
-                    for (int t = 0; t < bets.length; t++) {
-                        boolean is_true = false;
-                        // A pick counts as a hit if it equals any result exactly; the loop stops
-                        // at the first equal result.
-                        for (int k = 0; k < results.length; k++) {
-                            if (bets[t].equals(results[k])) {
-                                is_true = true;
-                                break;
-                            } else {
-                                is_true = false;
-                            }
-                        }
-                        // Example: bet "3,1,0" with result "1" gives s "3\n1\n0". "3" spans 0 to 1
-                        // in color_01 and the offset becomes 2. "1" spans 2 to 3 in color_06 and
-                        // the offset becomes 4. "0" spans 4 to 5 in color_01.
-                        if (is_true) {
-                            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)), bets_length, bets_length + bets[t].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_01)), bets_length, bets_length + bets[t].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        bets_length = bets_length + bets[t].length() + 1;
-                    }
-                    tv_buy_bet.setText(style);
-                } else {
-                    // A single pick colors the whole text: color_06 when it equals any result
-                    // exactly.
-                    if (Arrays.asList(info.getResult().split(",")).contains(info.getBet())) {
-                        tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_06));
-                    } else {
-                        tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_01));
-                    }
-                    tv_buy_bet.setText(info.getBet());
-                }
+                // One pick or several, each pick gets its own color span inside the
+                // newline-joined text.
+                tv_buy_bet.setText(buildBetStyle(info.getBet(), info.getResult()));
             } else {
-                // TextUtils.isEmpty also covers null, so a null or empty bet is passed to setText
-                // unchanged.
-                tv_buy_bet.setText(TextUtils.isEmpty(info.getBet()) ? info.getBet() : info.getBet().replaceAll(",", "\n"));
+                // A null or empty bet is passed to setText unchanged.
+                tv_buy_bet.setText(toLines(info.getBet()));
             }
         } else {
             // A "begin" match hides its result and draws the bet entirely in color_01, with no
@@ -236,11 +214,7 @@
             tv_result.setVisibility(View.GONE);
             tv_result.setTextColor(context.getResources().getColor(R.color.color_01));
             tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_01));
-            if (!TextUtils.isEmpty(info.getBet()) && info.getBet().contains(",")) {
-                tv_buy_bet.setText(info.getBet().replaceAll(",", "\n"));
-            } else {
-                tv_buy_bet.setText(info.getBet());
-            }
+            tv_buy_bet.setText(toLines(info.getBet()));
         }
     }
 
@@ -303,41 +277,30 @@
                 tv_result.setVisibility(View.GONE);
             }
         }
-        // All three rows are hidden first, so a plan with fewer matches leaves the unused rows
-        // hidden.
-        ll_bet_1.setVisibility(View.GONE);
-        ll_bet_2.setVisibility(View.GONE);
-        ll_bet_3.setVisibility(View.GONE);
-        // Only indices 0 to 2 have rows, and later matches are skipped. Example: with two matches,
-        // row one keeps its divider, row two is last and hides its divider, and row three stays
-        // hidden.
-        for (int i = 0; i < bean.getMatches().size(); i++) {
+        // Row views by index; gathered on each bind because the fields are assigned only after
+        // construction.
+        LinearLayout[] bet_rows = {ll_bet_1, ll_bet_2, ll_bet_3};
+        TextView[] game_no_views = {tv_game_no_1, tv_game_no_2, tv_game_no_3};
+        TextView[] team_name_views = {tv_game_team_name_1, tv_game_team_name_2, tv_game_team_name_3};
+        TextView[] buy_bet_views = {tv_buy_bet_1, tv_buy_bet_2, tv_buy_bet_3};
+        TextView[] result_views = {tv_result_1, tv_result_2, tv_result_3};
+        View[] line_views = {view_line_1, view_line_2, view_line_3};
+        // All rows are hidden first, so a plan with fewer matches leaves the unused rows hidden.
+        for (LinearLayout bet_row : bet_rows) {
+            bet_row.setVisibility(View.GONE);
+        }
+        // Only as many matches as there are rows are drawn, and later matches are skipped. The
+        // last row drawn hides its divider even when further matches were skipped. Example: with
+        // two matches, row one keeps its divider, row two hides it, and row three stays hidden;
+        // with four matches, rows one and two keep their dividers and row three hides its own.
+        int shown_count = Math.min(bean.getMatches().size(), bet_rows.length);
+        for (int i = 0; i < shown_count; i++) {
             BN_Master_MatchInfo info = bean.getMatches().get(i);
-            if (i == 0) {
-                boolean is_last = false;
-                if (i == bean.getMatches().size() - 1) {
-                    is_last = true;
-                }
-                ll_bet_1.setVisibility(View.VISIBLE);
-                bindMatchInfo(info, tv_game_no_1, tv_game_team_name_1, tv_buy_bet_1, tv_result_1, view_line_1, is_last);
-            } else if (i == 1) {
-                boolean is_last = false;
-                if (i == bean.getMatches().size() - 1) {
-                    is_last = true;
-                }
-                ll_bet_2.setVisibility(View.VISIBLE);
-                bindMatchInfo(info, tv_game_no_2, tv_game_team_name_2, tv_buy_bet_2, tv_result_2, view_line_2, is_last);
-            } else if (i == 2) {
-                boolean is_last = false;
-                if (i == bean.getMatches().size() - 1) {
-                    is_last = true;
-                }
-                ll_bet_3.setVisibility(View.VISIBLE);
-                bindMatchInfo(info, tv_game_no_3, tv_game_team_name_3, tv_buy_bet_3, tv_result_3, view_line_3, is_last);
-            }
-        }
-        // Applied after the loop as well, so the detail container has its border even when the
-        // plan has no matches.
+            bet_rows[i].setVisibility(View.VISIBLE);
+            bindMatchInfo(info, game_no_views[i], team_name_views[i], buy_bet_views[i], result_views[i], line_views[i], i == shown_count - 1);
+        }
+        // The detail container's bordered background is set here once per bind, so it has its
+        // border whether or not the plan has matches.
         GradientDrawable gd_border_gradient = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_12), 1.0F, 0.0F);
         ll_game_detail.setBackgroundDrawable(gd_border_gradient);
         // Deadline text is the stop_follow_order format filled with the bet's deadline.
